Scene creation parameters that contain a bundle inside the bundle reach the new scene as a plain text dump, so the scene cannot read the grouped values. Nested bundles should arrive as nested JSON objects at any depth. Flat parameters must arrive as they do today.

When the intent has `key_scene_create_params`, the present code walks the keys of that bundle and passes each `params[key]` straight to `json.put`. That works for strings, numbers and booleans. `JSONObject` has no notion of a `Bundle`, however, so it keeps the object as it is and writes its `toString()` as a quoted string when the JSON is serialised. A caller that groups related values in an inner bundle therefore gets no error, and the scene receives text that is not JSON.

Take a bundle with `id` set to 7 and `player` set to an inner bundle where `level` is 3. Today the result is `{"id":7,"player":"Bundle[{level=3}]"}`. With the change it is `{"id":7,"player":{"level":3}}`. A bundle with only `id` gives `{"id":7}` in both cases.

I move the key loop into a private function, `bundleToJson`, that calls itself when a value is a `Bundle` and otherwise passes the value to `put` unchanged. I prefer this to `JSONObject.wrap` on every value, because `wrap` returns null for many Android types, and those entries would then disappear. It would also turn lists into JSON arrays. A list of integers currently arrives as text such as `[1, 2]`, which a scene may already parse, so I leave lists and arrays alone.

If the extra is present but `getBundleExtra` returns null, the result must remain `{}`, so the call falls back to an empty `JSONObject`. Null values are still dropped by `put`, now inside nested objects too, and an empty inner bundle becomes `{}`. The comment above the conversion talks about flattening, so it needs new wording. A test should pin down the `player` example, a second level of nesting, an empty inner bundle, and a flat bundle that contains a list. Any scene that reads the old `Bundle[...]` text would notice the difference, though that is probably not something anyone relies on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.runOnDebug
 import kotlin.jvm.internal.Ref
@@ -155,14 +156,12 @@
         if (SceneOperateV2.isBaseActivityChildren(targetIntent.component?.className)) {
             SceneManagerV2.pushPage(scenePage)
         }
-        // The creation bundle is flattened into JSON, with one entry per key, and then removed
-        // from the intent. When there is no bundle, an empty string is passed instead.
+        // The creation bundle is converted to JSON, with one entry per key and nested bundles as
+        // nested objects, and then removed from the intent. When there is no such extra, an empty
+        // string is passed instead.
         val extrasJson = if (targetIntent.hasExtra("key_scene_create_params")) {
             val params = targetIntent.getBundleExtra("key_scene_create_params")
-            val json = JSONObject()
-            params?.keySet()?.forEach { key ->
-                json.put(key, params[key])
-            }
+            val json = params?.let { bundleToJson(it) } ?: JSONObject()
             targetIntent.removeExtra("key_scene_create_params")
             json.toString()
         } else ""
@@ -179,4 +178,14 @@
         }
         UnityLogger.log("======= SceneOperateV2 realStartActivity $logTag ======= end")
     }
+
+    // Nested bundles become nested objects; every other value is handed to JSONObject as it is.
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet().forEach { key ->
+            val value = bundle[key]
+            json.put(key, if (value is Bundle) bundleToJson(value) else value)
+        }
+        return json
+    }
 }
